When one of the shared cashier steps at the end of this test class goes wrong, the failure rarely says what the program did instead. A missing toast or confirmation ends in a bare wait failure. A booking that cannot be selected can end in a null pointer, a number that was never taken ends in "No value present", and a number that is merely scrolled out of view is reported as not listed. Each of these steps should fail with a message naming what was expected and what was there instead, while checking exactly what it checks today.

These helpers stand between every test and the running program, so most broken scenarios surface in one of them rather than in the test's own assertions. Each is strict enough: none lets a wrong state through that it means to catch. What they lack is evidence. The interesting fact at the moment of failure is what the program showed or stored instead, and nearly every helper throws that away.

toast is the clearest case. It polls for a showing Popup holding a Label whose text equals the argument, and hands the whole condition to waitFor as a single boolean. Suppose a test expects "A" and the program shows "B". Each poll computes false, the "B" it just read is discarded, and the wait gives up without either text reaching the message, since waitFor only ever receives a condition. Under the new lines the same situation reads: no toast "A", toasts seen meanwhile: [B].

I collect the texts during the polling rather than looking once after the wait has failed. A toast is probably short-lived, so by the time the wait expires the wrong one may well be gone and a late look would report an empty list. A LinkedHashSet fits, because the same toast is seen on many polls and should appear once, and the order of first appearance is useful. The success condition stays put: the text must be on a showing popup in the current poll, so a toast remembered from an earlier poll does not count by itself.

answer has the same flaw with dialogs. It waits until some showing DialogPane has a button of the given type. If the program opens a dialog with other buttons, or opens none at all, those two situations look alike. I want the message to list the content text and button names of every showing dialog. Here a look after the failure is enough, because a dialog normally stays open until somebody answers it. An empty list then says that no dialog opened.

To describe the dialogs I need the same window walk that confirmation does: showing, with a scene, with a DialogPane as root. Rather than write those conditions twice, I let one helper return the panes and have confirmation pick its button from them. The walk goes in the same order and a later match still overwrites an earlier one, so the last dialog holding the button still wins. Both are called inside fx, so the scene is still read on the FX thread.

For the two waits I need something that turns a failed waitFor into a failure with a message. I don't change waitFor itself, since it is shared from CateTestProgram and other tests probably use it too. A small private wrapper takes the condition and a supplier for the text, catches what waitFor throws, and raises an AssertionError with that text and the first failure as its cause. It needs its own name: a method called waitFor in this class would hide the statically imported one everywhere.

What waitFor throws on giving up still has to be checked, so the wrapper catches both RuntimeException and AssertionError. The price is that an exception coming out of the condition itself also gets the new text on top. Keeping the cause makes that acceptable, because the real exception and its stack trace are still printed underneath. Other errors pass through untouched, which is right for something like memory exhaustion.

select has a subtler weakness. It looks for the booking among the listed ones, does nothing if it is absent, and then calls getId on whatever getBookRecordData gives. With booking 7 wanted and [5, 6] listed, a controller with no current booking gives a NullPointerException, and one still holding 5 gives a bare comparison of 7 with 5. Neither mentions that 7 was never in the list, which is the actual cause.

I could throw as soon as the booking is not found in the list, but that would be a stricter check than today's: a booking that is already current while the list lags behind passes now and should go on passing. So I only bring the listed ids out of the fx block and use them in messages. For the example, the first case reads "choosing booking 7 from [5, 6] left no booking current", and the second says another booking is current, followed by the two ids from assertEquals.

newBooking asserts that exactly one booking exists for the phone and reports only the count. Zero and two mean very different things: zero says the dialog refused to save, two says the phone was already used. With rows 41 and 42 the new message names both ids; with none it shows an empty list together with the toasts on screen, which probably carry the refusal. I pass the message as a supplier, so the screen is only read when the assertion fails.

lastQueueOrder ends in get on an Optional. If today's numbers are A1 and A2 and the test asks for prefix C, that is a NoSuchElementException saying "No value present", with neither the prefix nor the numbers in it. With orElseThrow the failure names C, lists [A1, A2] and adds the showing toasts. One limit remains: if an older C number exists, the helper returns that one just as now. Its contract is the highest code of the day, and I leave it so.

queueCell already throws an AssertionError, but its text can be untrue. Only cells that exist are searched, so a number that is in the list but scrolled out of view is called "number not listed". For number 9 in a list [8, 9] whose cell was not created, that sends the reader to look for a queue bug when the trouble is the view. I check the items before throwing: one text says it is listed without a cell, the other that it is not listed, and both give the ids.

Two comments have to follow the code. The one in queueCell says that a number out of view counts as not listed, which stops being true of the message, and the one in lastQueueOrder speaks of get. Reading the toasts goes into one helper that runs itself through fx. It can be called from the test thread, and calling it from within an fx block is no different from what the tests do with queueCell, which also calls fx.

I add no test for the failing paths: provoking them means waiting out a timeout or breaking the program on purpose, and the messages are support for the reader, not behaviour of the shop. What the existing tests must pin down is that the passing paths are unchanged: toast still needs an exact text, select still needs the right current booking, and newBooking still needs exactly one row. Trying each message once by hand with a wrong argument is a sensible check before relying on them.

@@ -45,7 +45,12 @@
 import info.brilezo.socket.server.BrilezoServerWorker;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -373,7 +378,9 @@
 			ctl(BookOrderController.class).onSure();
 		});
 		List<BookRecordData> found = db().getBookRecordTable().getBookRecordDataByPhone(phone);
-		assertEquals(1, found.size());
+		// A refused booking leaves no row, and a toast still showing may tell why.
+		assertEquals(1, found.size(),
+				() -> "bookings for phone " + phone + ": " + ids(found) + ", toasts showing: " + showingToasts());
 		return found.get(0);
 	}
 
@@ -412,14 +419,18 @@
 	}
 
 	static void select(long bookingId) {
-		// rbAll makes every booking listed; the assertion fails if the booking was not listed and
-		// so never became the controller's current one.
-		fx(() -> {
+		// rbAll makes every booking listed; the assertions fail if the booking was not listed and
+		// so never became the controller's current one, and then tell which ones were listed.
+		List<Long> listed = fx(() -> {
 			((RadioButton) node("rbAll")).setSelected(true);
 			bookList().getItems().stream().filter(b -> b.getId() == bookingId).findFirst()
 					.ifPresent(b -> bookList().getSelectionModel().select(b));
-		});
-		assertEquals(bookingId, ctl(MainBookController.class).getBookRecordData().getId());
+			return ids(bookList().getItems());
+		});
+		String choosing = "choosing booking " + bookingId + " from " + listed;
+		assertTrue(ctl(MainBookController.class).getBookRecordData() != null, choosing + " left no booking current");
+		assertEquals(bookingId, ctl(MainBookController.class).getBookRecordData().getId(),
+				choosing + " left another booking current");
 	}
 
 	static void openQueue() {
@@ -446,10 +457,14 @@
 	}
 
 	static QueueOrderData lastQueueOrder(String prefix) {
-		// The number with the highest code among today's numbers with that prefix; get throws if
-		// there is none.
-		return db().getQueueOrderTable().findTodayData().stream().filter(o -> prefix.equals(o.getCodePrefix()))
-				.max((a, b) -> Integer.compare(a.getCode(), b.getCode())).get();
+		// The number with the highest code among today's numbers with that prefix; if there is
+		// none, the failure lists the numbers that were taken.
+		List<QueueOrderData> numbers = db().getQueueOrderTable().findTodayData();
+		return numbers.stream().filter(o -> prefix.equals(o.getCodePrefix()))
+				.max((a, b) -> Integer.compare(a.getCode(), b.getCode()))
+				.orElseThrow(() -> new AssertionError("no number with prefix " + prefix + " today, taken: "
+						+ numbers.stream().map(o -> o.getCodePrefix() + o.getCode()).collect(Collectors.toList())
+						+ ", toasts showing: " + showingToasts()));
 	}
 
 	static void query(boolean byCode, String text) {
@@ -467,7 +482,7 @@
 	/** the controller of the queue list's cell showing that number */
 	static LineupTakeNoCellController queueCell(long queueOrderId) {
 		// layout makes the list create cells for its current items before lookupAll. Only cells
-		// that exist are searched, so a number scrolled out of view counts as not listed.
+		// that exist are searched, so a number scrolled out of view fails too, with its own message.
 		return fx(() -> {
 			queueList().layout();
 			for (Node n : queueList().lookupAll(".list-cell")) {
@@ -475,7 +490,11 @@
 				if (cell.getItem() != null && ((QueueOrderData) cell.getItem()).getId() == queueOrderId)
 					return (LineupTakeNoCellController) cell.getController();
 			}
-			throw new AssertionError("number not listed " + queueOrderId);
+			List<Long> listed = ids(queueList().getItems());
+			if (listed.contains(queueOrderId))
+				throw new AssertionError("number " + queueOrderId + " is listed but has no cell, is it out of view? listed: "
+						+ listed);
+			throw new AssertionError("number not listed " + queueOrderId + ", listed: " + listed);
 		});
 	}
 
@@ -490,25 +509,72 @@
 	static void answer(ButtonType type) {
 		// Waits until a showing dialog has a button of that type, then fires that button on the FX
 		// thread.
-		waitFor(() -> fx(() -> confirmation(type) != null));
+		waitExplained(() -> fx(() -> confirmation(type) != null),
+				() -> "no dialog with the button " + type.getText() + ", dialogs showing: " + dialogTexts());
 		fx(() -> confirmation(type).fire());
 	}
 
 	private static Button confirmation(ButtonType type) {
 		Button found = null;
-		// Every showing window whose root is a DialogPane is checked, and the last one holding the
-		// button wins.
+		// Every showing dialog is checked, and the last one holding the button wins.
+		for (DialogPane dialog : showingDialogs())
+			if (dialog.lookupButton(type) != null)
+				found = (Button) dialog.lookupButton(type);
+		return found;
+	}
+
+	/** the showing windows whose root is a DialogPane; to be called on the FX thread */
+	private static List<DialogPane> showingDialogs() {
+		List<DialogPane> dialogs = new ArrayList<>();
 		for (Window window : Window.getWindows())
-			if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane
-					&& ((DialogPane) window.getScene().getRoot()).lookupButton(type) != null)
-				found = (Button) ((DialogPane) window.getScene().getRoot()).lookupButton(type);
-		return found;
+			if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
+				dialogs.add((DialogPane) window.getScene().getRoot());
+		return dialogs;
+	}
+
+	/** what each showing dialog says and the buttons it offers, for failure messages */
+	private static List<String> dialogTexts() {
+		return fx(() -> {
+			List<String> texts = new ArrayList<>();
+			for (DialogPane dialog : showingDialogs())
+				texts.add("\"" + dialog.getContentText() + "\" "
+						+ dialog.getButtonTypes().stream().map(b -> b.getText()).collect(Collectors.toList()));
+			return texts;
+		});
 	}
 
 	/** waits for a toast with that text */
 	static void toast(String text) {
-		// A toast is a showing Popup with a Label whose text equals the given one exactly.
-		waitFor(() -> fx(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Popup && w.isShowing()
-				&& ((Popup) w).getContent().stream().anyMatch(n -> n instanceof Label && text.equals(((Label) n).getText())))));
+		// The text must equal a showing toast's exactly. Other toasts are remembered while
+		// polling, since they may be gone again when the wait gives up.
+		Set<String> seen = new LinkedHashSet<>();
+		waitExplained(() -> {
+			List<String> showing = showingToasts();
+			seen.addAll(showing);
+			return showing.contains(text);
+		}, () -> "no toast \"" + text + "\", toasts seen meanwhile: " + seen);
+	}
+
+	/** the texts of the toasts on screen; a toast is a showing Popup with a Label */
+	private static List<String> showingToasts() {
+		return fx(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Window window : Window.getWindows())
+				if (window instanceof Popup && window.isShowing())
+					for (Node content : ((Popup) window).getContent())
+						if (content instanceof Label)
+							texts.add(((Label) content).getText());
+			return texts;
+		});
+	}
+
+	/** waitFor, but a failure tells what was there instead */
+	private static void waitExplained(BooleanSupplier condition, Supplier<String> failure) {
+		// The text is built only on failure, and waitFor's own failure is kept as the cause.
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(failure.get(), e);
+		}
 	}
 }
